The app start run spends time on nothing useful. When no further screen follows, the single-pass wait still sleeps a full 100 ms after it has already looked, and only then gives up. During the longer first wait, a screen that has just started can go unnoticed for almost 100 ms. The view tree at the end goes to standard output with a separate write for every view. The run should stop waiting once its time is up, notice a new screen sooner and print the tree cheaply. The printed text and its order must stay the same.

The time in this run goes to two places: the polling loop in bekle and the recursive walk in yaz. The loop idles the main looper, asks the application's queue for the next started activity, returns the intent if there is one, and otherwise sleeps 100 ms before it compares the clock with the deadline. The order of those last two steps is the main fault. The sleep happens whether or not any time remains, and nothing looks at the queue again once the deadline has passed.

The zero wait shows this most clearly. With bekle(0) the deadline equals the time at entry. Today the body runs once, finds no intent, sleeps 100 ms, sees that the deadline has passed and returns null. That sleep cannot affect the returned value, because no check follows it. If I compute the remaining time right after the check, it is zero or less and the method returns null at once. It still makes exactly one pass, which is what the following of later screens relies on.

The long first wait has a different cost. The comment on bekle says the splash waits 3 s, so this loop probably goes round many times before anything appears. Suppose the pass times are negligible and the next screen is queued 3005 ms after the wait starts. With 100 ms steps it is found at about 3100 ms, and with 20 ms steps at about 3020 ms. The price is more passes, roughly 150 instead of 30 over three seconds. Each one only idles the looper and takes from a queue, so I accept that. Going down to 1 ms would save little more and would come close to spinning.

Since the passes become more frequent, I also want each one to do less. At present every pass fetches the application and its shadow anew, although both stay the same for the whole wait. Holding the ShadowApplication in a local before the loop takes that lookup out of the repeated part. It needs one import from a package the class already draws on. The queue itself is still read afresh each time, so nothing stale can come from this.

I considered moving the looper's clock forward instead of sleeping, which could make the splash delay vanish entirely. That only works if the delay is a message posted to the main looper. If the splash sleeps on a thread of its own, advancing the clock does nothing for it, and the loop would run out of patience or need real sleeping anyway. It could also fire other delayed work that does not run today and so change which screens open. Real time with a better loop is safe in both cases.

The end of a non-zero wait needs care as well. A fixed sleep can run past the deadline, so I limit each sleep to the smaller of the step and the time left. After that last shortened sleep the loop makes one more pass at the deadline before it gives up. There is one small difference here: a screen queued during the final sleep is now found, while today it is missed if that sleep crosses the deadline. That fits the promise of waiting up to the given time. A run that finds its screen earlier gets the same intent as before.

The walk in yaz calls println for each button, each field and each non-empty text. Every such call goes through the synchronized standard output stream, and a test runner that captures output probably handles each one separately. Collecting the lines in a StringBuilder passed down the recursion and printing it once replaces all those writes with one. The child loop also casts the container and asks for its child count on every iteration, so I take both once per container.

The text has to come out the same, character for character. A button labelled OK with the two-space indent gives "  [OK]" and a line break today, and the appended pieces give exactly that. An EditText with no hint and the text abc prints "  null: abc" now. StringBuilder also writes a null CharSequence as null, so that line does not change either. I use System.lineSeparator() because println ends lines with it, and the builder is written with print so that no extra blank line appears at the end.

Two side effects are worth stating. If reading a view throws halfway through the walk, the lines gathered so far are not printed, whereas today the earlier ones already are. The failure itself still surfaces, so I can live with that. Also, the tree is read about 100 ms sooner after the last check, so a background thread that touches views directly during that gap has less time to do so. Nothing idles the looper in that gap, so posted work on a paused looper gains nothing from it today.

The header comment needs to follow, since it says yaz does the printing; it should say that the tree is gathered and then written after the title. The checks to make are that bekle(0) with an empty queue returns null without sleeping, that a queued intent is returned on the first pass, and that the printed tree matches the present output for a button, a field without a hint and an empty text. The chain of opened screens should also come out in the same order.

@@ -3,8 +3,9 @@
  * resolves for the package, and then builds and sets up each activity that the previous screen
  * started, printing each class name. bekle polls the application's queue of started activities
  * while idling the main looper, so that work the screens post can run. The first wait allows up to
- * 10 seconds; each later wait makes a single pass. When no further screen starts, yaz prints the
- * last activity's title and its visible view tree.
+ * 10 seconds; each later wait makes a single pass and does not sleep. When no further screen
+ * starts, the last activity's title is printed, then its visible view tree, which yaz gathers
+ * first so that it goes out in a single write.
  */
 package com.dalrorix.android.androidsaha;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Longest sleep between two looks at the queue, in ms; a new screen is noticed this late at most. */
+    private static final long ADIM = 20;
 
     @Test
     public void baslat() throws Exception {
@@ -52,25 +57,33 @@
             sonraki = bekle(0);
         }
         System.out.println("Ekrandaki: " + ekran.getClass().getSimpleName() + " - " + ekran.getTitle());
-        yaz(ekran.getWindow().getDecorView(), "  ");
+        // The lines carry their own separators, so print and not println.
+        StringBuilder cikti = new StringBuilder();
+        yaz(ekran.getWindow().getDecorView(), "  ", cikti);
+        System.out.print(cikti);
     }
 
     /** The next screen the app starts, waiting up to the given time (the splash waits 3 s). */
     private static Intent bekle(long sure) throws InterruptedException {
         long son = System.currentTimeMillis() + sure;
-        // The do-while runs at least once, so even a zero wait idles the looper and checks the
-        // queue once; getNextStartedActivity removes the intent it returns, so each started screen
-        // is reported only once.
-        do {
+        // The application stays the same for the whole wait, so its shadow is looked up once.
+        ShadowApplication uygulama = shadowOf(RuntimeEnvironment.getApplication());
+        // The time is checked only after the queue, so even a zero wait idles the looper and checks
+        // the queue once, and before the sleep, so no sleep follows the last check;
+        // getNextStartedActivity removes the intent it returns, so each started screen is reported
+        // only once.
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = uygulama.getNextStartedActivity();
             if (intent != null) return intent;
-            Thread.sleep(100);
-        } while (System.currentTimeMillis() < son);
-        return null;
+            long kalan = son - System.currentTimeMillis();
+            if (kalan <= 0) return null;
+            Thread.sleep(Math.min(ADIM, kalan));
+        }
     }
 
-    private static void yaz(View view, String girinti) {
+    /** Appends the visible view tree to cikti, one line per button, field or non-empty text. */
+    private static void yaz(View view, String girinti, StringBuilder cikti) {
         // Returning before the child loop means an invisible container hides its whole subtree,
         // not just itself.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -78,16 +91,21 @@
         // EditText prints its hint even when its text is empty, while an empty plain TextView is
         // skipped. Children keep the same indent, so the output is flat.
         if (view instanceof Button) {
-            System.out.println(girinti + "[" + ((Button) view).getText() + "]");
+            cikti.append(girinti).append('[').append(((Button) view).getText()).append(']')
+                    .append(System.lineSeparator());
         } else if (view instanceof EditText) {
             EditText e = (EditText) view;
-            System.out.println(girinti + e.getHint() + ": " + e.getText());
+            cikti.append(girinti).append(e.getHint()).append(": ").append(e.getText())
+                    .append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(girinti + ((TextView) view).getText());
+            cikti.append(girinti).append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                yaz(((ViewGroup) view).getChildAt(i), girinti);
+            ViewGroup grup = (ViewGroup) view;
+            int adet = grup.getChildCount();
+            for (int i = 0; i < adet; i++) {
+                yaz(grup.getChildAt(i), girinti, cikti);
             }
         }
     }
